The team video page describes each of its five sections twice: once when the carousel is set up and once when its data is requested. The two sequences have drifted apart: past matches are requested before highlight groups, although highlights are displayed first. The item limit is also looked up separately for the carousels and for every request, so nothing guarantees that they agree.

Each section should be defined in a single place, with one limit for the whole page. Requests should start in display order. The returned list and the way callers obtain it must stay as they are.

Today getViewGroupObject does its work in two passes. It first calls fetchElements(context, teamId), which starts all five requests, and then it fills dataObjectList with one CarouselDataObject per section. The knowledge of which sections the team page has therefore lives in two separate lists of statements. Adding, dropping or moving a section means touching both, and the compiler does not notice if only one is updated. A forgotten fetch would leave a carousel that never gets data, and a forgotten descriptor would leave a request whose result is never displayed.

The two lists already disagree. The descriptors go live, upcoming, most popular, highlights, past, whereas fetchElements requests live, scheduled, most viewed highlights, past and then highlight groups. The comments even document the mismatch, but give no reason for it. Nothing in fetchElements makes the highlight request depend on the past-match request: each call receives only the limit and the team id. I read the difference as an accident of editing and not as a requirement.

The limit has the same kind of duplication. getViewGroupObject reads R.integer.entity_box_number into defaultLimit, and fetchElements reads the same resource again for each of its five calls. That makes six lookups for one number. The values agree only because all six expressions name the same resource. If someone changed the resource name in one fetch, the page would request a different number of items than the limit given to the carousels, and the comment claiming that the two match would silently become false.

The smallest remedy is to let getViewGroupObject handle one section at a time: start the fetch, then add the descriptor that wraps the matching inherited collection. With the two statements next to each other there is only one sequence to maintain, so the request order follows the display order by construction. fetchElements then has no work left and can go. It is private, so nothing outside the class can depend on it.

I considered keeping fetchElements, passing it defaultLimit and swapping its last two calls. That would fix the order and the repeated lookups, but the page would still be described twice and could drift again at the next change. I also considered a small helper that takes a collection and a CarouselType and builds the descriptor. It would shorten the method, but its parameter would have to name the type of the inherited collections, and I would rather not tie this class to that type only to save a few lines. The descriptors can stay written out as they are.

Take teamId "42" and suppose entity_box_number is 6. At present the resource is read six times, and the calls are fetchLiveMatches, fetchScheduledMatches, fetchMostViewedHighlights, fetchPastMatches and fetchHighlightGroups, each with 6 and "42". Only after all of them does the first descriptor get built. Afterwards the resource is read once, the same five calls receive the same 6 and "42", and fetchHighlightGroups is the fourth call while fetchPastMatches is the fifth. The list still ends with HIGHLIGHTS followed by PAST_MATCHES.

Timing needs a closer look, because the fetches now alternate with the construction of descriptors. Each section's own fetch still runs before its collection is passed to CarouselDataObject, so a fetch that resets or replaces its own collection synchronously would behave as it does now. The one case that could differ is a fetch that touches another section's collection. The names pair up cleanly, fetchPastMatches with pastEvents and fetchHighlightGroups with highlightGroups, so this is unlikely, but it still has to be checked in VideoGroupViewModel.

The failure case stays the same. If the integer resource cannot be resolved, the present code throws at the first lookup inside fetchElements, before any request has started. The new code has to read defaultLimit before the first fetch to keep that property, so the lookup belongs at the top of the method, above the live section. A second call, for example on refresh, still starts all five requests again and builds a new list. I leave that alone, since a refresh needs exactly this.

For callers, the signature of getViewGroupObject does not change, nor does its MutableList result. The class is also a target of members injection, and its name, superclass and implicit constructor are unaffected. The only difference from outside is that highlight groups are requested before past matches. The comments need attention as well: the header describes the call to fetchElements, the method's documentation says that the fetch order differs, and the note on defaultLimit refers to the removed method. All three would become false, so they have to describe the paired arrangement instead.

A test should use a context whose entity_box_number returns a distinctive value such as 6, and record the fetch calls. It should pin down that each of the five fetches runs exactly once per call with that limit and the given team id, in the order live, scheduled, most viewed, highlight groups, past. It should also check that the returned list carries the carousel types LIVE_NOW, UPCOMING_EVENTS, MOST_POPULAR, HIGHLIGHTS and PAST_MATCHES in that order. Calling the method twice should give two distinct lists and ten requests, which protects the refresh behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the team page's five carousel descriptors and starts the fetches that fill them.
- * getViewGroupObject first calls fetchElements with the team id. It then wraps the inherited
- * collections in a fixed order: live, upcoming, most popular, highlights, past. Every descriptor
- * uses the entity_box_number limit and sets viableWhenEmpty to false. The fragment calls this on
- * every load and refresh, so each call starts the fetches again and returns a new list.
+ * getViewGroupObject handles one carousel at a time: it starts the fetch with the team id, then
+ * wraps the inherited collection which that fetch fills. The order is fixed: live, upcoming, most
+ * popular, highlights, past. All fetches and descriptors share one entity_box_number limit, and
+ * every descriptor sets viableWhenEmpty to false. The fragment calls this on every load and
+ * refresh, so each call starts the fetches again and returns a new list.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.team.tabs.video
 
@@ -16,15 +17,17 @@
 class TeamVideoViewModel : VideoGroupViewModel() {
 
     /**
-     * Returns a new mutable list on each call. Its order is the order the adapter receives, while
-     * the fetch order in fetchElements differs.
+     * Returns a new mutable list on each call. Its order is the order the adapter receives, and
+     * the fetches start in that same order. Keep each fetch directly above the descriptor of the
+     * collection it fills, so that a carousel is defined in one place only.
      */
     fun getViewGroupObject(context: Context, teamId: String): MutableList<CarouselDataObject> {
-        fetchElements(context, teamId)
         val dataObjectList = mutableListOf<CarouselDataObject>()
-        // Read once here for all descriptors, matching the limit that fetchElements passes to each
-        // request.
+        // Read once, before the first fetch, so that every request and its descriptor use the same
+        // limit.
         val defaultLimit = context.resources.getInteger(R.integer.entity_box_number)
+
+        fetchLiveMatches(defaultLimit, teamId = teamId)
         dataObjectList.add(
             CarouselDataObject(
                 liveEvents,
@@ -33,6 +36,8 @@
                 carouselType = CarouselType.LIVE_NOW
             )
         )
+
+        fetchScheduledMatches(defaultLimit, teamId = teamId)
         dataObjectList.add(
             CarouselDataObject(
                 scheduledEvents,
@@ -41,6 +46,8 @@
                 carouselType = CarouselType.UPCOMING_EVENTS
             )
         )
+
+        fetchMostViewedHighlights(defaultLimit, teamId = teamId)
         dataObjectList.add(
             CarouselDataObject(
                 trendingHighlights,
@@ -49,6 +56,8 @@
                 carouselType = CarouselType.MOST_POPULAR
             )
         )
+
+        fetchHighlightGroups(defaultLimit, teamId = teamId)
         dataObjectList.add(
             CarouselDataObject(
                 highlightGroups,
@@ -57,6 +66,8 @@
                 carouselType = CarouselType.HIGHLIGHTS
             )
         )
+
+        fetchPastMatches(defaultLimit, teamId = teamId)
         dataObjectList.add(
             CarouselDataObject(
                 pastEvents,
@@ -67,30 +78,4 @@
         )
         return dataObjectList
     }
-
-    /**
-     * Each fetch gets the same limit and team id. Past matches are requested before highlight
-     * groups, unlike the descriptor order.
-     */
-    private fun fetchElements(context: Context, teamId: String) {
-        fetchLiveMatches(
-            context.resources.getInteger(R.integer.entity_box_number),
-            teamId = teamId
-        )
-        fetchScheduledMatches(
-            context.resources.getInteger(R.integer.entity_box_number),
-            teamId = teamId
-        )
-        fetchMostViewedHighlights(
-            context.resources.getInteger(R.integer.entity_box_number),
-            teamId = teamId
-        )
-        fetchPastMatches(
-            context.resources.getInteger(R.integer.entity_box_number),
-            teamId = teamId
-        )
-        fetchHighlightGroups(
-            context.resources.getInteger(R.integer.entity_box_number), teamId = teamId
-        )
-    }
 }
